The comments in the instant VM service contract are hard to rely on. Several speak for a whole group of methods but sit on the first one only, so the others have no documentation of their own. Rules that hold for the whole contract, such as how primitive results arrive on the client, are tucked into single methods. A few signatures also spell out class names that are already imported, or carry warning suppressions that their neighbours lack. Make each method in those groups explain itself, state the general rules once for the interface, and write the signatures uniformly. The RPC contract itself must not change.

This interface is the place a client developer looks before making an RPC call, so its comments are most of its value beyond the signatures. Right now they are organised by where they happened to be written. A Javadoc comment belongs to the declaration directly after it and to nothing else, yet two comments here speak of "these methods" or "these three methods" and mean the whole run of declarations that follows.

The file-browsing group at the end shows it best. One comment describes getVolumes, getFiles and createFolder together, but it is attached to getVolumes. A developer who asks the IDE about createFolder gets the bare signature, and one who asks about getVolumes reads about a path and a filter flag that getVolumes does not take. The same happens with the two save methods, where the remark about int results sits on saveVMWareInfoToDB and saveHyperVInfoToDB has nothing.

The second problem is scope. The remark that a primitive long arrives as a boxed Long is written on powerOnIVM, though it is equally true of powerOffIVM, and the int version of the same rule appears again above the save methods. Nobody states the boolean case, which createFolder needs. The rule that the async interface must declare both overloads is on one stopInstantVM, although it is a fact about GWT RPC in general. These comments describe the framework and leave out what the method they sit on does.

I therefore put the framework rules on the interface itself, next to the existing explanation of the relative path. There are three: a ClientException reaches the caller in onFailure, primitives arrive boxed, and overloads are distinguished by parameter types and must each be declared in the async interface. With that said once, the method comments are free to talk about the method. I keep the explanation of the path too, reworded so that it refers to the annotation, because the comment no longer opens with it.

The signatures need a smaller tidy-up. getDateStoreStatus writes out the full package name of DataStoreStatusListElem, and its comment exists only to explain that this is the same class as the imported one. Using the imported name makes that comment pointless, which is a better outcome than maintaining it. validateRecoveryServerUpdateNode does the same with RecoveryServerResult, while the validation methods on either side of it use the short name.

Two of the four validation methods also carry a suppression for "exports" warnings. I see no reason for it to cover only those two. validateRecoveryServerAddRPSAndHypervNode has the same return type and takes the same HypervisorType, NodeDetail and GatewayEntity, and it has no suppression. If a build did report that warning, it would already report it there. So the annotation protects nothing consistently, and I drop it instead of spreading it to the others. The one thing to check is whether some build setting counts such warnings, since two more could then appear.

A more ambitious route would be to change the contract: give the validation methods a request object instead of up to three loose booleans, or give the power methods a typed result instead of a long. I decide against both. Any new abstract method here has to appear in the async interface and in the servlet at the same moment, or the proxy generation and the server build fail. Altering a parameter or return type also changes what goes over the wire. The awkwardness I can settle here is that readers are misinformed, and that needs no protocol change.

For the same reason, getDateStoreStatus keeps its name even though "Date" is evidently meant to be "Data". The method name is part of what the RPC call sends and what the async interface has to match. I say so in its comment, because otherwise the next tidy-minded reader will probably correct the spelling and break the pairing.

I have to be careful not to promise more than the contract knows. The long from powerOnIVM and the int from saveVMWareInfoToDB have no documented values, so the comments say plainly that the server decides what they mean. That is more useful than a plausible guess such as zero for success, which a caller might code against. Likewise I describe isSmbMapDrive only by the observable fact that the list overload has no equivalent. For the validation flags I keep the existing statement that they reach the server unchanged, and extend it to each method that takes them.

Cross-references do the work of the old group comments. The two stopInstantVM overloads point at each other, powerOffIVM points at powerOnIVM, and the two wizard model methods each say what their own view needs and point at the other. The validation methods gain one distinction that is easy to miss in the signatures: validateRecoveryServerConnectAndManage takes a Node, while the other three take a NodeDetail.

Two concrete calls show the effect. For stopInstantVM("ivm-1", false), the compiler picks the String and boolean overload under the present lines and under the new ones, and the result is one InstantVMOperationResult in both cases. What differs is the documentation: today it says only that this is the single-VM overload addressed by id, and afterwards it also names the alternative for several VMs and the flag that alternative lacks. For getDateStoreStatus(7, "guid-1"), the return type is DataStoreStatusListElem either way, because the short name resolves through the import to the same class that the long name spells out.

Callers are unaffected. The add-hypervisor window and the proxy and hypervisor panel both obtain their proxy with GWT.create on this interface and cast it to InstantVMServiceAsync. That works as before, since the interface keeps its name, its path, and every method name, parameter type, return type and exception in these places. Declaration order stays as well, so anyone comparing this interface with the async one side by side can still do so.

Some methods next to these groups, such as getMonitorHyperVInfoFromConsole and serverAndNFScheck, have no comment, and I leave them that way. They are not covered by a misplaced group comment, and their signatures alone do not tell me enough to write something a reader could trust. Adding a sentence that merely repeats the name would be noise.

There is no runtime behaviour for a unit test to pin down. The meaningful check is a full GWT compile, which generates the proxy and fails if the synchronous and asynchronous interfaces no longer match. Running the Javadoc tool with its lint enabled is worth doing too, because the new links name overloads by parameter type and a wrong one would otherwise go unnoticed. If a lasting guard is wanted, a small reflective test could compare the method names and parameter types of the two interfaces, allowing for the trailing AsyncCallback, but that is a separate piece of work.

@@ -41,8 +41,16 @@
 import java.util.List;
 
 /**
- * GWT resolves this path against the module base URL to reach the servlet that implements the
- * interface.
+ * RPC contract for instant VMs. These rules hold for every method and are not repeated below:
+ * <ul>
+ * <li>A ClientException thrown on the server reaches the caller in AsyncCallback.onFailure.</li>
+ * <li>A primitive result arrives boxed in the async callback: int as Integer, long as Long and
+ * boolean as Boolean.</li>
+ * <li>RPC tells overloads apart by parameter types, and the async interface must declare each
+ * one.</li>
+ * </ul>
+ * GWT resolves the path in the annotation against the module base URL to reach the servlet that
+ * implements the interface.
  */
 @RemoteServiceRelativePath("service/instantvm")
 public interface InstantVMService extends RemoteService {
@@ -54,8 +62,8 @@
 	InstantVMOperationResult startInstantVM(StartInstantVMOperation operation) throws ClientException;
 	
 	/**
-	 * Two stopInstantVM overloads exist; RPC tells them apart by parameter types, and the async
-	 * interface must declare both.
+	 * Stops the VMs in the list and returns the results as a list. To stop a single VM by id, use
+	 * {@link #stopInstantVM(String, boolean)}.
 	 */
 	List<InstantVMOperationResult> stopInstantVM(List<InstantVM> ivmList) throws ClientException;
 	
@@ -66,26 +74,37 @@
 	PagingLoadResult<InstantVM> getInstantVMs(InstantVMFilter filter, InstantVMPagingConfig paging) throws ClientException;
 	
 	/**
-	 * The primitive long return arrives on the client as a boxed Long in the async callback.
+	 * Powers on the instant VM with the given UUID on the named ESX node. This interface defines no
+	 * values for the returned number; the server decides what it means.
 	 */
 	long powerOnIVM(String esxNodeName, String ivmUuid) throws ClientException;
 	
+	/**
+	 * Powers off an instant VM, addressed in the same way as in
+	 * {@link #powerOnIVM(String, String)}. The server decides what the returned number means here
+	 * too.
+	 */
 	long powerOffIVM(String esxNodeName, String ivmUuid) throws ClientException;
 	
 	MonitorHyperVInfo getMonitorHyperVInfoFromConsole(HostConnectInfo hostConnectInfo) throws ClientException;
 	
 	/**
-	 * Single-VM overload, addressed by id rather than by InstantVM objects.
+	 * Stops the one VM with the given id and returns its single result. To stop several VMs, use
+	 * {@link #stopInstantVM(List)}, which has no counterpart to the isSmbMapDrive flag.
 	 */
 	InstantVMOperationResult stopInstantVM(String ivmId, boolean isSmbMapDrive) throws ClientException;
 	
 	RecoveryPointInfoForInstantVM getRecoveryPointInfo(int nodeId, RecoveryPointInformationForCPM recoveryInfo) throws ClientException;
 	
+	/**
+	 * Returns the wizard model for the node view, which needs only the Node. The destination view
+	 * uses {@link #getWizardModel4DestinationView(DestinationBrowser, ProtectedNodeInDestination)}.
+	 */
 	InstantVMWizardModel getWizardModel4NodeView(Node node) throws ClientException;
 	
 	/**
-	 * The destination-view variant needs both the browsed destination and the protected node; the
-	 * node-view variant needs only the Node.
+	 * Returns the wizard model for the destination view, which needs both the browsed destination
+	 * and the protected node. The node view uses {@link #getWizardModel4NodeView(Node)}.
 	 */
 	InstantVMWizardModel getWizardModel4DestinationView(DestinationBrowser ds, ProtectedNodeInDestination protectedNode) throws ClientException;
 	
@@ -99,34 +118,64 @@
 	int queryEdgeMgrStatusForNode(int nodeId) throws ClientException;
 	
 	/**
-	 * The int results of these methods become Integer values in the async callbacks.
+	 * Saves the discovery options of an ESX host in the database. This interface defines no values
+	 * for the returned number; the server decides what it means.
 	 */
 	int saveVMWareInfoToDB(DiscoveryESXOption esxOption) throws ClientException;
+	
+	/**
+	 * Saves the discovery options of a Hyper-V host in the database. The returned number is as open
+	 * as that of {@link #saveVMWareInfoToDB(DiscoveryESXOption)}.
+	 */
 	int saveHyperVInfoToDB(DiscoveryHyperVOption hyperVOption) throws ClientException;
 	
 	/**
-	 * The boolean flags are passed through to the server unchanged; each combination is a separate
-	 * validation request.
+	 * Connect and manage validation of a recovery server. It takes a Node, while the other three
+	 * validateRecoveryServer methods take a NodeDetail. The flags connect, ifManage and isOverWrite
+	 * reach the server unchanged; each combination is a separate validation request.
 	 */
-	RecoveryServerResult validateRecoveryServerConnectAndManage (HypervisorType hyperType, Node node, GatewayEntity gateway, boolean connect, boolean ifManage, boolean isOverWrite) throws ClientException;
+	RecoveryServerResult validateRecoveryServerConnectAndManage(HypervisorType hyperType, Node node, GatewayEntity gateway, boolean connect, boolean ifManage, boolean isOverWrite) throws ClientException;
+	
+	/**
+	 * Validation for adding the recovery server as a node. The flags isRPSNode and isHyperNode are
+	 * independent of each other and reach the server unchanged.
+	 */
 	RecoveryServerResult validateRecoveryServerAddRPSAndHypervNode(HypervisorType hyperType, NodeDetail remoteNode, GatewayEntity gateway, boolean isRPSNode, boolean isHyperNode) throws ClientException;
-	@SuppressWarnings("exports") com.ca.mimenex.edge.app.base.webservice.contract.instantvm.RecoveryServerResult validateRecoveryServerUpdateNode (HypervisorType hyperType , NodeDetail remoteNode, GatewayEntity gateway, boolean isOverWrite) throws ClientException;
-	@SuppressWarnings("exports") RecoveryServerResult validateRecoveryServerVersionAndInstall(HypervisorType hyperType, NodeDetail remoteNode, GatewayEntity gateway, boolean temporaryReg) throws ClientException;
+	
+	/**
+	 * Validation for updating the node of the recovery server. The flag isOverWrite reaches the
+	 * server unchanged.
+	 */
+	RecoveryServerResult validateRecoveryServerUpdateNode(HypervisorType hyperType, NodeDetail remoteNode, GatewayEntity gateway, boolean isOverWrite) throws ClientException;
+	
+	/**
+	 * Version and install validation of the recovery server. The flag temporaryReg reaches the
+	 * server unchanged.
+	 */
+	RecoveryServerResult validateRecoveryServerVersionAndInstall(HypervisorType hyperType, NodeDetail remoteNode, GatewayEntity gateway, boolean temporaryReg) throws ClientException;
 	
 	RecoveryServerResult serverAndNFScheck(NodeRegistrationInfo node, HypervisorType hyperType, boolean isNode) throws ClientException;
 	
 	/**
-	 * The fully qualified return type is the same class as the imported DataStoreStatusListElem.
+	 * Returns the status of one data store, addressed by id and GUID. The method name is part of the
+	 * RPC contract, so its spelling has to stay in step with the async interface.
 	 */
-	com.ca.arcflash.rps.webservice.data.ds.DataStoreStatusListElem getDateStoreStatus(int dataStoreId,String dataStoreGuid) throws ClientException;
+	DataStoreStatusListElem getDateStoreStatus(int dataStoreId, String dataStoreGuid) throws ClientException;
 	
 	/**
-	 * These three methods browse and change the file system of the host described by
-	 * HostConnectInfo; getFiles takes a path and a filter flag.
+	 * Lists the volumes of the host described by hostConnectInfo.
 	 */
 	List<FileModel> getVolumes(HostConnectInfo hostConnectInfo) throws ClientException;
 
+	/**
+	 * Lists the entries under path on the host described by hostConnectInfo. The filterFile flag is
+	 * passed to the server with the request.
+	 */
 	List<FileModel> getFiles(HostConnectInfo hostConnectInfo, String path, boolean filterFile) throws ClientException;
 
+	/**
+	 * Creates the folder folderName under path on the host described by hostConnectInfo. Unlike
+	 * getVolumes and getFiles, this changes the file system of the host.
+	 */
 	boolean createFolder(HostConnectInfo hostConnectInfo, String path, String folderName) throws ClientException;
 }
